The screen offers no reliable way to get a new code. If the SMS never arrives, the user can press Back and tap the request button again for the same number. But Firebase hands over a resend token when a code is sent, and the screen throws it away. So the repeat request goes out as a fresh verification, and Firebase may not send another SMS for it. The user then waits without knowing why.

Requesting a code again for the number just used should really resend the SMS. It should clear any old code from the field and tell the user the code was resent. A different number should still start a normal verification.

Right now a tap on the request button takes the trimmed input and checks that it has ten characters. It then shows a progress dialog and calls sendVerificationCode with "+91" in front. That method builds PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallBack, and calls PhoneAuthProvider.verifyPhoneNumber. When Firebase reports back, onCodeSent keeps the verification id and swaps the number panel for the code panel. It also writes "OTP send to your Phone Number : +91-" plus phoneStr into readText and dismisses the dialog. The second parameter, forceResendingToken, reaches onCodeSent and is never stored.

That lost token causes the gap. onBackPressed already lets the user go from the code panel back to the number panel, so nothing stops a second request. But the second request carries no token. Firebase's phone auth documents the resend token as the way to force a new SMS for a number that a verification is already running for. Without it, a repeat request inside the timeout probably reuses the earlier session and sends nothing new. From the user's side, the button works but no message comes.

I want the screen to remember the token together with the number it belongs to. A later request for that same full number should pass the token through setForceResendingToken on the options builder. I keep three pieces of state. resendToken is the token from the latest onCodeSent. requestedNumber is the full "+91" number of the request that is in flight. codeSentNumber is the number that onCodeSent last confirmed. sendVerificationCode sets requestedNumber before it starts. onCodeSent copies requestedNumber into codeSentNumber and stores the token, because the callback itself does not receive the number.

I could build the number in onCodeSent from phoneStr instead. But phoneStr is rewritten on every tap of the request button, while the callbacks arrive later. Recording the number at the moment the request is made ties the token to the number that really produced it. The backend login reads phoneStr, so I leave that field alone. I also decide about resending inside sendVerificationCode, not in the click handler. That method is where the options are built, and it already receives the full number.

onCodeSent has to tell a first send from a resend before it overwrites codeSentNumber. It does this by checking whether requestedNumber already equals the previous codeSentNumber. In the resend case readText says "OTP resent to your Phone Number : +91-" and the number. Otherwise it keeps today's wording, so a first request looks exactly as it does now. I also clear edtOTP in onCodeSent. After a resend, a code typed for the earlier SMS no longer matches the new verification id. Leaving it there would just lead to an "Invalid OTP" toast from signInWithCredential.

Take the input 9876543210, tapped once. Today this sends "+919876543210" and readText shows "OTP send to your Phone Number : +91-9876543210". With the change the result is the same, because codeSentNumber is still null and no token is attached. Now the user presses Back and taps again with the same digits. Today the request goes out without a token, and the text is the same as before. With the change, num equals codeSentNumber and resendToken is set, so the builder gets the token. When onCodeSent comes back, the field is empty and readText reads "OTP resent to your Phone Number : +91-9876543210".

Suppose the user instead goes back and enters 9123456780. Then "+919123456780" does not equal codeSentNumber, so no token is passed and a normal verification starts. Its onCodeSent shows the ordinary "OTP send" text. If a request fails in onVerificationFailed, codeSentNumber and resendToken keep their earlier values. A later retry for the number that did get a code can therefore still resend, which is the useful behaviour. The dialog handling in both callbacks stays as it is.

One edge case is auto-verification that finishes without onCodeSent ever running. In that case nothing is stored and the flow goes straight to signInWithCredential. That is harmless. Another is auto-retrieval that fills edtOTP after onCodeSent. Clearing the field happens in onCodeSent, before retrieval can deliver a code, so the filled-in code survives. The token is tied to a single activity instance, like verificationId already is, so it is not saved across recreation.

The comment above onBackPressed says Back exists so a different number can be entered. It should now also mention asking again for the same number, since that is how the user reaches a resend. The javadoc of sendVerificationCode needs a sentence about when the token is attached. The request button gets a short note that repeating the same number resends. No caller-facing name changes. The existing test only calls onBackPressed, and that method's behaviour stays the same.

A test should check that a second request for the same number builds options carrying the stored token, and that a different number does not. It should also check that readText switches to the "resent" wording only in the first case, and that edtOTP is empty after every onCodeSent. These can be driven by calling mCallBack.onCodeSent directly with a fake token after setting the input and tapping the request button.

@@ -67,6 +67,17 @@
 	 * a code was sent.
 	 */
 	private String verificationId;
+	/**
+	 * Token handed over by onCodeSent for the number in codeSentNumber. Requesting a code again for
+	 * that same number passes it back to Firebase so a new SMS is really sent; any other number
+	 * starts a fresh verification without it.
+	 */
+	private PhoneAuthProvider.ForceResendingToken resendToken;
+	/**
+	 * Full "+91" numbers: requestedNumber is set for every request, codeSentNumber only once
+	 * onCodeSent has confirmed a code for that request.
+	 */
+	private String requestedNumber, codeSentNumber;
 	private FirebaseAuth mAuth;
 	TextInputLayout mobileTextInputLayout, otpTextInput;
     /**
@@ -177,6 +188,7 @@
 						progressDialog = Utilities.createProgressDialog(PhoneNoLoginScreen.this);
 						progressDialog.show();
 						String num = "+91" + phoneStr;
+						// Asking again for the number a code was last sent to resends the code.
                         sendVerificationCode(num);
 					} else {
 						Toast.makeText(PhoneNoLoginScreen.this, "Please enter 10 digit valid Phone Number", Toast.LENGTH_SHORT).show();
@@ -226,16 +238,21 @@
 	/**
 	 * Firebase sends the SMS and reports back through mCallBack. The 60-second timeout limits how
 	 * long automatic code retrieval is attempted, and binding the activity ties the callbacks to
-	 * this screen.
+	 * this screen. When num is the number a code was last sent to and a resend token was kept for
+	 * it, the token is passed along so Firebase sends the code again.
 	 */
 	private void sendVerificationCode(String num) {
-		PhoneAuthOptions options =
+		requestedNumber = num;
+		PhoneAuthOptions.Builder builder =
 				PhoneAuthOptions.newBuilder(mAuth)
 						.setPhoneNumber(num)       // Phone number to verify
 						.setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
 						.setActivity(this)                 // Activity (for callback binding)
-						.setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-						.build();
+						.setCallbacks(mCallBack);         // OnVerificationStateChangedCallbacks
+		if (resendToken != null && num.equals(codeSentNumber)) {
+			builder.setForceResendingToken(resendToken);
+		}
+		PhoneAuthOptions options = builder.build();
 		PhoneAuthProvider.verifyPhoneNumber(options);
 	}
 
@@ -249,10 +266,20 @@
 			// This id must be kept, because PhoneAuthProvider.getCredential needs it together with
 			// the typed code.
 			verificationId = s;
+			// A request for the number that already received a code counts as a resend.
+			boolean resent = requestedNumber != null && requestedNumber.equals(codeSentNumber);
+			resendToken = forceResendingToken;
+			codeSentNumber = requestedNumber;
+			// A code typed for an earlier SMS no longer matches the new verification id.
+			edtOTP.setText("");
             linear2.setVisibility(View.VISIBLE);
             linear1.setVisibility(View.GONE);
             // Shows the number in the same "+91" form that was sent, using phoneStr as entered.
-            readText.setText("OTP send to your Phone Number : +91-" + phoneStr);
+            if (resent) {
+                readText.setText("OTP resent to your Phone Number : +91-" + phoneStr);
+            } else {
+                readText.setText("OTP send to your Phone Number : +91-" + phoneStr);
+            }
 			progressDialog.dismiss();
 		}
 
@@ -300,7 +327,8 @@
 	@Override
 	public void onBackPressed() {
         // While the code panel is showing, Back returns to the number panel so a different number
-        // can be entered; otherwise the screen closes.
+        // can be entered, or the same number requested again to have the code resent; otherwise
+        // the screen closes.
         if (linear2.getVisibility() == View.VISIBLE) {
             linear1.setVisibility(View.VISIBLE);
             linear2.setVisibility(View.GONE);
